In test matches the follow-on is only a flag that something else switches on. Nothing in the match checks whether the side batting first actually leads by enough runs for the follow-on to be allowed. The match also cannot say what the side batting last needs to win, so screens and the simulation repeat the innings arithmetic themselves. The match should be able to report the first-innings lead and whether the follow-on may be enforced, using a margin that depends on the length of the match. It should also enforce the follow-on only when that is allowed, and give the final-innings target with or without follow-on.

Today `Match` keeps `isFollowon` as a plain boolean with `setFollowon` as its only setter. When the flag is set, `getInningWithId`, `getCurrentInning` and `getOtherInning` swap the third and fourth innings objects. That swap is correct. With the user batting first, `initTestMatch` gives `thirdInning` to the user and `fourthInning` to the opponent. Under follow-on, currentInningID 2 returns `fourthInning`, so the opponent bats again, and currentInningID 3 returns `thirdInning`. What is missing is any rule for when the flag may be set. Any caller can turn it on at any moment, even when the side batting first trails.

The second gap is the target for the last innings. The match knows which objects hold which side's runs, yet it offers no total that combines them. The follow-on test subtracts `getInningWithId(2).getRuns()` and `getCurrentInning().getRuns()` by hand. Every caller that wants a lead or a chase figure has to know the object layout and the swap. That is exactly the knowledge the lookup methods in this class are meant to hide.

I want to keep the change inside the class's own job: the cricket rules that depend on innings order. I will add margin constants and a margin getter, a lead getter, a check for whether the follow-on may be enforced, and a checked way to set the flag. I will also add a final-innings target. `setFollowon` stays as it is, with no check. Saved games, tests and the result screen probably rely on setting the flag directly, and restricting it now would break what callers do today. The checked method sits beside it and returns whether it took effect.

For the margin I follow the usual laws scaled by match length: 200 runs for five days or more, 150 for three or four days, 100 for two days and 75 otherwise. `initTestMatch` fixes `maxDays` at 5, so real test matches get 200. I still key the margin off `maxDays` rather than hard-coding 200, because `setMaxDays` exists and shorter matches are a natural next step. I expose the four values as public constants so tests and menus can name them without repeating literals. In a limited-overs match `maxDays` is never set and stays 0, so the getter returns 75. That does not matter, because the check rejects non-test matches before it looks at the margin.

The lead reads only `firstInning.getRuns() - secondInning.getRuns()`. Those two objects never swap, so follow-on does not affect the lead and no switch is needed. The value is negative when the side batting first trails. I use the raw objects on purpose and not `getCurrentInning`, because the lead concerns the first pair whatever the current position is.

The check returns true only when the match is a test, the follow-on is not already on, `currentInningID` is exactly 2, and the lead is at least the margin. I chose 2 because that is the position where the swap first decides which object `getCurrentInning` returns. Below 2 the second innings may still be running and the lead can still change. At 3 the third innings has been played by one side, and flipping the flag then would swap objects after the fact. `incrementInningID` has no upper bound, so an id above 3 is also rejected by the equality. Requiring `!isFollowon` makes a second call harmless: it returns false and changes nothing.

For the target, the side batting last differs. Without follow-on the ids map to sides A, B, A, B, so B bats last and needs runs(1) + runs(3) - runs(2) + 1. Under follow-on the mapping is A, B, B, A, so A bats last and needs runs(2) + runs(3) - runs(1) + 1. In both cases `getInningWithId(3)` already returns the innings actually played third, because it applies the swap. So only the sign of the first-pair difference depends on the flag, and I reuse that lookup instead of naming `thirdInning` or `fourthInning` again. A result of zero or less means the side batting last has already won by an innings, and the comment says so. Outside test matches the method returns the first innings score plus one, which is the ordinary chase target.

Two examples, with `maxDays` 5 and currentInningID 2. First: first innings 420, second 190. The lead is 230, which is at least 200, so the check is true. Today nothing reports that, and `setFollowon(true)` would be accepted just as readily with a lead of 10. If the side batting second then scores 260 in the third played innings, the target is 190 + 260 - 420 + 1 = 31 for the side batting first. Second example: first 300, second 250, third 200, no follow-on. The lead is 50, so the check is false and the checked setter leaves `isFollowon` false and returns false. The target is 300 + 200 - 250 + 1 = 251 for the side batting second.

Nothing in serialization changes. `isFollowon`, `maxDays` and `currentInningID` are already written and read only under play mode 3, and the new methods derive everything from those fields and the innings runs. The stored format stays byte for byte the same. The existing lookups, `getUserInning` and `getOpponentInning` are untouched, so the callers keep getting the objects they get today. The class header comment gets a clause saying that the checked way to enable the follow-on depends on a lead set by the match length. The comment on the field stays as it is, though `getUserInning` and `getOpponentInning` do not swap.

Runs come from `TeamInningStatus.getRuns()`, which the result code already uses as an ordinary number, so no new dependency is introduced. The new methods are named for their meaning, in the file's existing style of camel-case getters and tab indentation. The constants follow the existing `public static final int` pattern next to the innings ids.

A test should pin down the margin boundaries. The getter should return 200 at five days, 150 at four and three, 100 at two, and 75 at one and at zero. Leads of exactly the margin and one run short should enable and refuse the follow-on. The check should be false at currentInningID 1 and 3, false in a limited-overs match, and false once the flag is already set. The checked setter should leave the flag alone when refused. Targets should be checked both with and without follow-on using the figures above, plus a case where the target comes out zero or negative.

@@ -3,7 +3,8 @@
  * limits and flags for tour, knockout and follow-on. Limited-overs games use only the first two
  * innings and the isSecondInning flag. Test matches use all four, a zero-based currentInningID
  * advanced by incrementInningID, and a day counter. The accessor methods map the current position
- * to the right innings, and under follow-on the third and fourth innings swap roles. Serialization
+ * to the right innings, and under follow-on the third and fourth innings swap roles; the checked
+ * way to turn it on demands a first-innings lead set by the match length. Serialization
  * writes the test-only fields only while the global play mode is 3, so the same mode must be
  * active when the bytes are read back.
  */
@@ -37,6 +38,15 @@
 	public static final int THIRD_INNING=3;
 	public static final int FOURTH_INNING=4;
 
+	/**
+	 * Minimum first-innings lead, in runs, that allows the follow-on, chosen by the number of days
+	 * the match lasts.
+	 */
+	public static final int FOLLOW_ON_MARGIN_FIVE_DAYS = 200;
+	public static final int FOLLOW_ON_MARGIN_THREE_DAYS = 150;
+	public static final int FOLLOW_ON_MARGIN_TWO_DAYS = 100;
+	public static final int FOLLOW_ON_MARGIN_ONE_DAY = 75;
+
 	int totalBalls;
 	/**
 	 * Decides the current innings only in limited-overs matches; in test matches currentInningID
@@ -49,6 +59,18 @@
 	}
 
 	/**
+	 * Turns the follow-on on only when canEnforceFollowon allows it and returns whether it did.
+	 * setFollowon still sets the flag without any check.
+	 */
+	public boolean enforceFollowon() {
+		if (!canEnforceFollowon()) {
+			return false;
+		}
+		this.isFollowon = true;
+		return true;
+	}
+
+	/**
 	 * When set, the third and fourth innings objects swap places in every lookup below.
 	 */
 	boolean isFollowon;
@@ -86,6 +108,23 @@
 
 	public void setMaxDays(int maxDays) {
 		this.maxDays = maxDays;
+	}
+
+	/**
+	 * Follow-on margin for the match length: 200 runs from five days, 150 for three or four, 100
+	 * for two and 75 otherwise.
+	 */
+	public int getFollowOnMargin() {
+		if (maxDays >= 5) {
+			return FOLLOW_ON_MARGIN_FIVE_DAYS;
+		}
+		if (maxDays >= 3) {
+			return FOLLOW_ON_MARGIN_THREE_DAYS;
+		}
+		if (maxDays == 2) {
+			return FOLLOW_ON_MARGIN_TWO_DAYS;
+		}
+		return FOLLOW_ON_MARGIN_ONE_DAY;
 	}
 
 	public int getMaxBallsInADay() {
@@ -395,6 +434,25 @@
 
 
 	/**
+	 * Runs by which the side batting first leads after the first pair of innings; negative when it
+	 * trails. Reads only firstInning and secondInning, which never swap under follow-on.
+	 */
+	public int getFirstInningsLead() {
+		return firstInning.getRuns() - secondInning.getRuns();
+	}
+
+	/**
+	 * True in a test match when the third innings is the current one (currentInningID 2), the
+	 * follow-on is not already on and the side batting first leads by at least getFollowOnMargin.
+	 */
+	public boolean canEnforceFollowon() {
+		if (!isTestMatch || isFollowon || currentInningID != 2) {
+			return false;
+		}
+		return getFirstInningsLead() >= getFollowOnMargin();
+	}
+
+	/**
 	 * In test mode, true for currentInningID 1 and 3, which is the second side in each pair; the
 	 * stored flag is returned only outside those cases.
 	 */
@@ -518,6 +576,23 @@
 		} else {
 			return firstInning;
 		}
+	}
+
+	/**
+	 * Runs the side batting last needs to win. In a limited-overs match it is the first innings
+	 * score plus one. In a test match it counts the three innings played before the last, with the
+	 * follow-on deciding which side bats last; zero or less means that side has already won by an
+	 * innings.
+	 */
+	public int getFinalInningTarget() {
+		if (!isTestMatch) {
+			return firstInning.getRuns() + 1;
+		}
+		int thirdRuns = getInningWithId(3).getRuns();
+		if (isFollowon()) {
+			return secondInning.getRuns() + thirdRuns - firstInning.getRuns() + 1;
+		}
+		return firstInning.getRuns() + thirdRuns - secondInning.getRuns() + 1;
 	}
 
 	public void setKnoctOutMatch(boolean isKnoctOutMatch) {
